After a tap in the dress grid, nothing there shows which dress is currently on, so the user has to compare the photo with the small pictures. Once a cell has been chosen, including the "none" cell, it should stand out from the rest. The screen that hosts the grid should also be able to set or clear that mark without triggering a dress change.

Today a tap on a cell does one thing: if a listener is set, it gets the position and either null or a freshly decoded Bitmap. Nothing in the view remembers that position, and the opening comment says so outright. The grid therefore looks the same before and after a choice. The screens that use this view only register a click callback, so none of them has a way to show the choice inside the grid either. The view has to hold the position itself.

For the mark I dim the other cells and leave the chosen one at full strength. A coloured background or frame is the obvious alternative, but the cell layout may already have a background, and replacing it could lose something. A tick in the name label would be poor too, since that label holds "无" for the none cell and is empty for the dresses. Alpha on the whole cell works for both kinds and needs no new resource. Until something is chosen every cell stays at 1f, so the grid opens looking as it does now. I don't start with position 0 marked, because that would dim all the dresses before the user has touched anything.

Take a tap on position 2. At present the listener receives 2 and the Bitmap, and the grid does not change. With the new lines the listener receives the same two values, while cells 0, 1 and 3 are drawn at 0.4f and cell 2 at 1f. A following tap on position 0 sends 0 and null as before, and now cell 0 is the bright one. Tapping the same cell twice still reports both times; only the redraw is skipped, as the mark has not moved.

Cells are reused, so the alpha has to be written on every bind in both directions, or a recycled cell would keep the wrong strength. To rebind the cells I call invalidateViews on the GridView, which is enough because the list itself has not changed. The position is stored before the listener runs. That way, if a host refuses a dress and clears the mark inside its callback, its decision stands. The setter never calls the listener, so a host can use it when it loads another photo, with no risk of a loop. A position that has no cell counts as no choice; otherwise a value such as 9 would dim the entire grid with nothing bright in it.

The mark lives only as long as the view, so a recreated screen starts without one unless the host sets it again. The opening comment becomes false and needs correcting. A test should pin down the alphas after a tap on 2 and then on 0, that the listener's arguments are unchanged, that a repeated tap still reports, that setting the mark from outside reports nothing, and that both NO_CHOICE and 9 return every cell to 1f.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout with one grid of dress cells, built from a fixed array of drawable ids in which
  * entry 0 is the "none" cell. Each tap reports its position to the listener, along with either
- * null or a Bitmap decoded from the dress drawable. The view itself keeps no record of which dress
- * was chosen.
+ * null or a Bitmap decoded from the dress drawable. The view remembers only the position of the
+ * chosen cell, and dims the other cells so that the choice stands out.
  */
 package com.lormelia.coreocr.widget;
 
@@ -69,7 +69,12 @@
                 icon.setImageResource(resId);
             }
             holder.setText(R.id.tv_name, resId == 0 ? "无" : "");
+            // Set on every bind, so a reused cell cannot keep the dimming of an earlier one.
+            boolean dimmed = chosenDress != NO_CHOICE && chosenDress != position;
+            holder.getConvertView().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             holder.getConvertView().setOnClickListener(view -> {
+                // Marked before the listener runs, so a mark set by the listener itself stands.
+                setChosenDress(position);
                 if (listener != null) {
                     // Each tap decodes a new Bitmap from the resource, and nothing is decoded when
                     // no listener is set.
@@ -78,6 +83,28 @@
                 }
             });
         }
+    }
+
+    /** Passed to setChosenDress to leave no cell marked. */
+    public static final int NO_CHOICE = -1;
+
+    /** Alpha of the cells that are not chosen, once one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int chosenDress = NO_CHOICE;
+
+    /**
+     * Marks the cell at position as the chosen one without calling the listener. NO_CHOICE, or any
+     * position that has no cell, clears the mark.
+     */
+    public void setChosenDress(int position) {
+        int choice = position >= 0 && position < DRESSES.length ? position : NO_CHOICE;
+        if (choice == chosenDress) {
+            return;
+        }
+        chosenDress = choice;
+        GridView gridView = findViewById(R.id.mGridView);
+        gridView.invalidateViews();
     }
 
     private OnViewClickListener listener;
